An attachment queued in the offline outbox reports no record sys id, and once a sync fails it reports the error text as the id. The outbox item should give the id it was queued with, before and after a failure, with the error text still readable separately. Otherwise pending uploads can't be traced to their record.

getRecordSysId returns detail, but the short constructor never puts the id there. It hands recordSysId to the main constructor in the query position and passes null for detail. An item built with table "incident" and sys id "abc123" therefore answers null from getRecordSysId. When an upload fails, the sync manager calls setDetail with the exception message, so with "Upload failed" the same getter returns "Upload failed". The id the caller supplied never comes out of the method named after it.

The id already sits in query, so I let getRecordSysId return query. With the same input it gives "abc123" straight after construction and still gives "abc123" after setDetail("Upload failed"). Passing recordSysId as detail instead would fix only the first half, because the first failure would overwrite it. A separate field would need its own value when an item is rebuilt through the longer constructor, and that constructor has no parameter for one. The sync manager also passes getQuery to the uploader, so what goes into query has to stay as it is.

Once getRecordSysId stops returning detail, the sync message needs a way out, because some code may be reading it through the wrong getter. I add a getDetail accessor for it: null on a fresh item, "Upload failed" after the failure above. Callers will notice one more difference: an item built through the longer constructor with different query and detail values now reports query as its record id. Stored items are probably rebuilt that way, so it is worth checking that they carry the id in query and that no screen relies on getRecordSysId to show the error.

The comments that describe the old mapping have to change too, since they present the null id as expected behaviour. A test should build an item through the short constructor, check the id, call setDetail, then check that the id is unchanged and that the message comes back from getDetail. A null recordSysId still yields null, which is right for a caller that has none.

@@ -1,7 +1,8 @@
 /*
  * Holds one queued URL-based outbox entry in memory and exposes it through the OutboxItem
- * interface. getTableName returns label and getRecordSysId returns detail. setState and setDetail
- * let sync code change the status and detail after the item is built.
+ * interface. getTableName returns label and getRecordSysId returns query. setState and setDetail
+ * let sync code change the status and detail after the item is built, and getDetail reads the
+ * detail back.
  */
 package com.zennetec.sdk.offline.db.entity;
 
@@ -26,10 +27,11 @@
     private SyncStatus state;
     /**
      * Sets localId to 0, takes endpoint from the entity's key and starts detail as null.
-     * getRecordSysId therefore returns null until setDetail is called.
+     * getRecordSysId returns recordSysId as passed in, whatever setDetail is given later.
      */
     public UrlOutboxItem(OfflineFileEntity entity, UrlModel body,
                          Date offlineCreatedOnDate, String tableName, String recordSysId, SyncStatus state) {
+        // recordSysId goes into query; detail is left free for sync messages.
         this(0, entity.getKey(), body, offlineCreatedOnDate, tableName, recordSysId,  state, null);
     }
 
@@ -53,8 +55,18 @@
         return label;
     }
 
+    /**
+     * Reads query, not detail, because sync code overwrites detail with error messages.
+     */
     @Override
     public String getRecordSysId() {
+        return query;
+    }
+
+    /**
+     * Returns the last text given to setDetail, or the constructor's value if there was none.
+     */
+    public String getDetail() {
         return detail;
     }
 
